When the selection page fails to load, nobody can tell why. A thrown exception, an HTTP error and an empty response all end in the same generic text. A page opened without its data or url silently does nothing, and rows of an unexpected type vanish from the list unnoticed. Make each of these cases traceable in the Android log: what was loaded, how long it took, how it ended, and what was missing or left out. Keep request body values and url query values out of the log. What the user sees must stay as it is.

The weak point is fetchData. It runs the service call inside runCatching and immediately calls getOrNull, so any exception becomes a null response at that point. The else branch then sets Resource.error with something_went_wrong_generic. From there on, a lost connection, a response that cannot be converted and an HTTP 500 look exactly alike, both on screen and to a developer with a device attached.

The two early returns in the same function are quieter still. If openPageData is null, or its url is null, the function increments fetchCount and leaves. It never sets page, so there is neither a loading state nor an error, only a page with no rows in it. One cause lies in onCreate: the argument under KEY_OPEN_SELECTION_PAGE_DATA is read with a safe cast, so a missing argument and an argument of the wrong class both become null without a word.

The third silent spot is the observer of items. It keeps only the entries that are ZV4ImageTextSnippetDataType6 and drops everything else. Filtering is reasonable, because the adapter can only bind that type, but a server response with a new row type would shorten the list and leave no hint of it.

I use android.util.Log directly, with the existing TAG constant as the log tag. The file already builds on the platform, and the call needs nothing set up elsewhere. TAG has 17 characters, which is below the 23-character limit that older Android versions put on log tags. Its comment currently says only that the fragment is added under it, so that comment has to mention the log as well.

An alternative would be to put the cause into the message of Resource.error. I reject that, because the page observer puts that message into the error TextView, so users would read exception names. The generic text stays, and the details go only to the log. I also leave the two early returns as returns. Turning them into visible errors would be a behaviour change, and a retry could not help when the url itself is missing.

To keep the cause, I hold on to the Result of runCatching and take both the response and exceptionOrNull from it. The condition that separates success from failure stays exactly the same, so each response still takes the branch it takes today. In the failure branch there are three cases to name: the call threw, the status code is outside 200..299, or the status is a success but the body is null.

Take an opening url of "selection/page?city=3" with a body that holds one field, and a server that answers 500. Today response is not null but isSuccessful is false, so the page shows the generic error and nothing else is recorded. With the new lines the log first says that load 1 started for selection/page with 1 body fields. If 120 ms pass, it then says "Load 1 failed after 120 ms: selection/page, HTTP 500". If the same call throws a SocketTimeoutException instead, the user sees the same text, but the line names java.net.SocketTimeoutException and the stack trace follows.

The exception class has to be in the message itself, not only in the trace. Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is what a phone without a connection typically produces. Passing only the throwable would therefore leave the most common failure without an explanation. I put a comment on that line so that nobody later removes the name as redundant.

Privacy limits what I log. This page deals with addresses, and the request body is a map built from postBody, so I log only how many fields it has. From the url I cut everything from the question mark on with substringBefore, which returns the whole string when there is no question mark. For rows I log counts and class names, never their contents. The trace of an exception comes from the library that threw it, so its message is outside this function's control, but I add no body or query value to it.

Loads can overlap or repeat: fetchData is public, and a callback elsewhere in the program calls it directly on the fragment's viewModel. I therefore number the lines of one load with the value fetchCount has just reached, captured in a local before the coroutine starts. Reading fetchCount inside the coroutine would be wrong, because a second call could have raised it by then. For the duration I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot make it negative.

A successful load can also be useless, so I log its row count and warn in two situations: when results is null or empty, and when bottomContainer carries no button. In the latter case the observer hides the button and the rows cannot be submitted. Both are worth a warning, because the user sees no error at all. These lines are written before items and page are set, so the log reads in the order of cause and effect when the observers run.

For dropped rows I leave the warning in the items observer, next to the filter that drops them, so that the two conditions are easy to keep in step. Suppose the list has three entries and one of them is a String. Today two rows appear and that is all. With the new lines the same two rows appear, and the log says that 1 of 3 rows is not listed, with {java.lang.String=1} as the breakdown. A null entry is counted under "null". Because the observer belongs to the view lifecycle, a recreated view repeats the warning for the same items, which I accept for a rare condition.

I leave a malformed postBody alone. Gson throws on it inside fetchData, outside the runCatching, so it already surfaces with its own stack trace and is not one of the silent cases. Nothing changes for callers either: fetchData keeps its signature, still counts every call including those that return early, and sets page and items to the same values in the same order.

Tests should pin down the distinctions rather than the full wording. With a captured log, an exception, a 500 and a 200 without a body should each give a different reason, while the error message in page stays the same. A null url should give a warning, raise fetchCount by one and leave page unset. One more case should check that a value from the body and a value from the url's query never occur in the lines written for a 500, and a last one that a mixed list still shows only its supported rows.

@@ -1,6 +1,8 @@
 package com.zomato.library.locations.search.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 open class SelectionFragment : Fragment() {
 
     companion object {
-        /** The tag the page's fragment is added under. */
+        /** The tag the page's fragment is added under, and the tag of its log lines. */
         const val TAG = "SelectionFragment"
     }
 
@@ -55,23 +57,43 @@
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        /** Loads the page: a POST of the opening data's body to its url (numbers as sent: an id 21 stays 21). */
+        /**
+         * Loads the page: a POST of the opening data's body to its url (numbers as sent: an id 21 stays 21).
+         * The log tells, under the load's number, how it went or why it did not start; values of the body
+         * and of the url's query are kept out of it, as they may be personal.
+         */
         fun fetchData() {
-            fetchCount++
-            val data = openPageData ?: return
-            val url = data.url ?: return
+            val load = ++fetchCount
+            val data = openPageData
+            if (data == null) {
+                Log.w(TAG, "Load $load not started: the page has no opening data")
+                return
+            }
+            val url = data.url
+            if (url == null) {
+                Log.w(TAG, "Load $load not started: the opening data has no url")
+                return
+            }
             val body: HashMap<String, Any> = data.postBody?.let {
                 GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
                     .fromJson<HashMap<String, Any>>(it, object : TypeToken<HashMap<String, Any>>() {}.type)
             } ?: HashMap()
             page.value = Resource.loading()
+            val path = url.substringBefore('?')
+            Log.d(TAG, "Load $load started: $path, ${body.size} body fields")
+            val startedAt = SystemClock.elapsedRealtime()
             scope.launch {
-                val response = runCatching { RetrofitHelper.createService(SelectionPageApi::class.java).getSelectionPage(url, body) }.getOrNull()
+                val attempt = runCatching { RetrofitHelper.createService(SelectionPageApi::class.java).getSelectionPage(url, body) }
+                val response = attempt.getOrNull()
                 val result = response?.body()
+                val took = SystemClock.elapsedRealtime() - startedAt
                 if (response?.isSuccessful == true && result != null) {
-                    items.value = result.results.orEmpty()
+                    val results = result.results.orEmpty()
+                    logLoaded(load, took, results.size, result.bottomContainer?.button != null)
+                    items.value = results
                     page.value = Resource.success(result)
                 } else {
+                    logFailed(load, path, took, attempt.exceptionOrNull(), response?.code())
                     page.value = Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
                 }
             }
@@ -79,6 +101,28 @@
 
         /** The rows the page lists now. */
         val items = MutableLiveData<List<Any?>>()
+
+        /** Logs a load that succeeded, with a warning if the page has nothing to select or no way to submit it. */
+        private fun logLoaded(load: Int, took: Long, rowCount: Int, hasButton: Boolean) {
+            Log.d(TAG, "Load $load done in $took ms: $rowCount rows")
+            if (rowCount == 0) {
+                Log.w(TAG, "Load $load brought no rows")
+            }
+            if (!hasButton) {
+                Log.w(TAG, "Load $load brought no bottom button: its rows cannot be submitted")
+            }
+        }
+
+        /** Logs why a load failed: the call threw [cause], or the server answered with [code]. */
+        private fun logFailed(load: Int, path: String, took: Long, cause: Throwable?, code: Int?) {
+            val reason = when {
+                cause != null -> "the call threw ${cause.javaClass.name}"
+                code != null && code !in 200..299 -> "HTTP $code"
+                else -> "HTTP $code without a body"
+            }
+            // The reason names the cause's class, as Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Load $load failed after $took ms: $path, $reason", cause)
+        }
     }
 
     val viewModel = ViewModel()
@@ -88,7 +132,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.openPageData = arguments?.getSerializable("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
+        val openingData = arguments?.getSerializable("KEY_OPEN_SELECTION_PAGE_DATA")
+        if (openingData !is OpenSelectionPageData) {
+            val found = openingData?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Opened without usable opening data: found $found in the arguments")
+        }
+        viewModel.openPageData = openingData as? OpenSelectionPageData
         viewModel.fetchData()
     }
 
@@ -111,6 +160,12 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             rows.clear()
             items?.filterIsInstance<ZV4ImageTextSnippetDataType6>()?.let { rows.addAll(it) }
+            val received = items.orEmpty()
+            val unlisted = received.filter { it !is ZV4ImageTextSnippetDataType6 }
+            if (unlisted.isNotEmpty()) {
+                val types = unlisted.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+                Log.w(TAG, "${unlisted.size} of ${received.size} rows not listed, of types the page cannot show: $types")
+            }
             list.adapter?.notifyDataSetChanged()
         }
         viewModel.page.observe(viewLifecycleOwner) { resource ->
